The wall media screen sets up its prompts by repetition. The two option sheets each spell out the same full dialog construction and differ only in their entries and in what a pick does. The block and unfollow confirmations likewise repeat the same message, OK text, listener and show steps. Any change to how these prompts look has to be made twice and can easily drift. Each kind of prompt should be set up in one place, so that each caller states only what is particular to it. Texts, order, choices and dismissal behaviour must stay exactly as they are.

Two of the ways this screen asks the user things are each set up twice. One is an option sheet built from ActionSheetDialog, used by showMoreOption and showReportDlg. The other is a ConfirmDialog, used by showBlockOpDlg and showunFollowConfirmDlg. In both pairs the second function is largely a restatement of the first, and the parts that matter are buried among the parts that never vary.

The sheets are the clearer case. Both pass two nulls, the cancel text, an array of labels, another null, the activity, Style.ActionSheet and a lambda taking an untouched first argument and a position. Only the array and the reaction to the position differ. Eight positional arguments, three of them bare nulls, are hard to read once and harder to keep equal twice. If somebody later wants a title on these sheets, they have to find both calls and change the same slot in each.

The confirmations are the same story. Each sets a message, sets the confirm text to cuddy_string_ok, sets a View.OnClickListener and calls show, in that order. The message and the action on confirm are the only real content. The block version adds noise, because it reaches the dialog through blackDialog?. on every line and then through blackDialog!! inside the listener, even though the field has just been filled.

I want one private function per kind of prompt. showActionSheet takes the labels and a function of the picked position. showConfirmDlg takes the dialog, the message and the confirm action. Both belong in this activity, since they need getString and the sheet needs the activity itself, and nothing outside has a reason to call them. I keep them next to the functions that use them.

I considered letting showConfirmDlg create its own ConfirmDialog, which would make the calls shorter still. It does not fit, because the two callers own their dialogs differently. The block prompt reuses one instance held in blackDialog, while the unfollow prompt makes a fresh one each time and passes it on to unfollowUser. Taking the dialog as a parameter leaves both lifetimes where they are and shares only the setup.

Dismissal is the next trap. The block listener dismisses the dialog and then calls blockUser. The unfollow listener does not dismiss at all; its own comment says FollowResultCallback does that when the request ends. If the shared function dismissed on confirm, the unfollow prompt would vanish earlier than it does today. So showConfirmDlg runs the action and nothing more, and its comment says that dismissing is left to the caller. The block caller keeps its explicit dismiss before the request.

For the sheet I pass the raw position through instead of a list of handlers. The report sheet treats positions 0 to 3 as one case and 4 as another, so a function of the position suits it directly, while showMoreOption already looks the position up in onClicks. Moving both to label and handler pairs would be a larger change, and it would turn the report branches into five entries for no gain. The sheet function should not filter positions either, because both callers already ignore what they do not recognise.

Two inputs show that the results hold. If the report sheet gives position 2, the present lambda calls realReport(uid, 2, ""); afterwards the inner lambda hands 2 to the function showReportDlg passes, the same condition holds, and the same call is made. If it gives 4, showReportOtherDlg(uid) runs in both cases. For a position such as -1, which the sheet probably uses for cancel, neither branch is taken before or after, and in showMoreOption the lookup in onClicks finds nothing, so the safe call does nothing.

On the confirmation side, suppose the block prompt opens for uid 7, is closed, and then opens for uid 9. Today the first call creates the dialog and stores it, and the second finds it and replaces its listener, so confirming blocks 9. With the new lines the elvis expression creates and stores the instance the first time and returns the stored one the second time, and showConfirmDlg sets the listener again, so confirming still blocks 9 and only one dialog exists. The listener now dismisses the local dialog instead of reading the field with !!, which is the same object while the prompt is on screen.

Nothing changes for other code. CuddyProfileDetailActivity opens the screen through start, and FollowResultCallback takes a user and this activity; I touch neither that entry point nor the arguments given to unfollowUser. The types stay compatible as well: both sheets already hand over an Array of String, so a parameter of that type fits the constructor slot, and the shared lambda keeps the explicit Any? and Int parameters that the constructor accepts now.

The comments need some care. The note that the null view argument is never read still describes the onClick(null) call, so it stays with it in showMoreOption. The note that the dialog goes away before the request starts, and that the screen closes when the request ends, still applies only to blocking, so it remains with the block caller and does not move into the shared function.

A test, if this screen gets one, should pin what the two callers of each function do differently. Confirming a block should dismiss the prompt before the request, while confirming an unfollow should leave it showing until the callback acts. Opening the block prompt twice with different ids should act on the latest. On the report sheet, positions 3 and 4 form the boundary worth checking: the first reports at once with an empty description, and the second asks for a reason.

@@ -293,24 +293,45 @@
     }
 
     /**
+     * Shows an option sheet with the given labels and a cancel entry. onPick gets the position as
+     * the sheet reports it, so callers must ignore positions they do not know.
+     */
+    private fun showActionSheet(labels: Array<String>, onPick: (Int) -> Unit) {
+        ActionSheetDialog(
+            null,
+            null,
+            getString(R.string.cuddy_string_cancel),
+            labels,
+            null,
+            this,
+            ActionSheetDialog.Style.ActionSheet,
+            { o: Any?, position: Int -> onPick(position) }
+        ).show()
+    }
+
+    /**
      * Title, text and listener are set again on each call, so the reused dialog always acts on the
      * latest uid.
      */
     private fun showBlockOpDlg(uid: Long) {
-        if (blackDialog == null) {
-            blackDialog = ConfirmDialog(this)
-        }
-        blackDialog?.setMessage(getString(R.string.cuddy_string_block_confirm))
-        blackDialog?.setConfirmText(getString(R.string.cuddy_string_ok))
+        val dialog = blackDialog ?: ConfirmDialog(this).also { blackDialog = it }
         // The dialog is dismissed before the request starts; the screen closes when the block
         // request ends.
-        blackDialog?.setOnConfirmListener(
-            View.OnClickListener {
-                blackDialog!!.dismiss()
-
-                blockUser(uid)
-            })
-        blackDialog?.show()
+        showConfirmDlg(dialog, getString(R.string.cuddy_string_block_confirm)) {
+            dialog.dismiss()
+            blockUser(uid)
+        }
+    }
+
+    /**
+     * Fills the given dialog and shows it. Confirming only runs onConfirm; dismissing the dialog
+     * is left to the caller.
+     */
+    private fun showConfirmDlg(dialog: ConfirmDialog, message: String, onConfirm: () -> Unit) {
+        dialog.setMessage(message)
+        dialog.setConfirmText(getString(R.string.cuddy_string_ok))
+        dialog.setOnConfirmListener(View.OnClickListener { onConfirm() })
+        dialog.show()
     }
 
 
@@ -344,19 +365,10 @@
                 })
         }
 
-        ActionSheetDialog(
-            null,
-            null,
-            getString(R.string.cuddy_string_cancel)
-            , oplist.toTypedArray(),
-            null,
-            this,
-            ActionSheetDialog.Style.ActionSheet,
-            { o: Any?, position: Int ->
-                // The view argument is null here; the stored listeners never read it.
-                onClicks[position]?.onClick(null)
-            }
-        ).show()
+        showActionSheet(oplist.toTypedArray()) { position ->
+            // The view argument is null here; the stored listeners never read it.
+            onClicks[position]?.onClick(null)
+        }
     }
 
     /**
@@ -364,28 +376,22 @@
      * reason first, and any other position does nothing.
      */
     private fun showReportDlg(uid: Long) {
-        ActionSheetDialog(
-            null,
-            null,
-            getString(R.string.cuddy_string_cancel)
-            , arrayOf(
+        showActionSheet(
+            arrayOf(
                 getString(R.string.cuddy_string_report_saorao),
                 getString(R.string.cuddy_string_report_cheat),
                 getString(R.string.cuddy_string_report_sex),
                 getString(R.string.cuddy_string_report_iligal),
                 getString(R.string.cuddy_string_report_other)
             ),
-            null,
-            this,
-            ActionSheetDialog.Style.ActionSheet,
-            { o: Any?, position: Int ->
+            { position: Int ->
                 if ((position >= 0) && (position < 4)) {
                     realReport(uid, position, "")
                 } else if (position == 4) {
                     showReportOtherDlg(uid)
                 }
             }
-        ).show()
+        )
     }
 
     /**
@@ -412,16 +418,9 @@
      */
     private fun showunFollowConfirmDlg(user: User) {
         val dialog = ConfirmDialog(this)
-        dialog.setMessage(getString(R.string.cuddy_string_confirm_unfollow))
-        dialog.setConfirmText(getString(R.string.cuddy_string_ok))
-        dialog.setOnConfirmListener(
-            View.OnClickListener {
-                unfollowUser(
-                    user,
-                    dialog
-                )
-            })
-        dialog.show()
+        showConfirmDlg(dialog, getString(R.string.cuddy_string_confirm_unfollow)) {
+            unfollowUser(user, dialog)
+        }
     }
 
     /**
